The city search screen has two callbacks that put cities on display, one for search results and one for nearby or default cities. Each carries its own copy of the steps that swap the list contents and refresh the adapter. The rule that the shared list must never be reassigned exists only as a comment, and a city click goes through a method that ignores two of its three parameters. Please simplify this so the list is refilled in one place and the rule is enforced. What the screen shows, and when, must stay the same.

Both onSearchResult and showCities finish with the same three statements: clear items, add all of data, and call notifyDataSetChanged on the adapter. What really differs between them is the check in front. onSearchResult returns early when the text it receives is not equal to currentQuery, and showCities returns early when currentQuery is not empty. The duplicated tail hides that difference, and anyone who changes how the list is refreshed has to remember to do it twice.

The list itself has a constraint that is easy to break. The adapter is built with new MultiTypeAdapter(items), so it works on the very list the field points to, and the comment on the field warns that assigning a new list would detach the two. Nothing stops someone from writing such an assignment, though. It would compile, and the screen would then probably keep showing old rows. With two places filling the list, there are two places where that slip could happen.

I move the three statements into a private method, replaceItems, and let both callbacks call it once their own check has passed. The checks stay in the callbacks, because they answer different questions: one compares a reply with the latest query, the other asks whether there is a query at all. I considered passing the check's outcome into the shared method as a boolean, but then each condition would be read away from the callback it belongs to, and the method would do two jobs. A method that only refills the list is easier to name and to trust.

I also make items final, so the compiler enforces what the comment only asks for. This works because the refill changes the list in place through clear and addAll and never needs a new one. Handing the adapter a fresh list each time would be another route, but it would change how the list and the adapter are tied together for no gain here. The field comment now says that the contents are changed through replaceItems, so the rule and the one place that follows it point to each other.

The click path gets the same treatment. onCityClicked takes a view holder, a city and a position, and only calls presenter.addCity(data). The comment above the listener already says that the holder and position are ignored, so the method adds a hop and a longer signature without any logic of its own. Calling the presenter straight from the listener keeps the same argument, and the field is still read at the moment of the click. The method is private, so no outside caller can depend on it.

As an example, take currentQuery as "par", with Oslo in the list, and a call to onSearchResult with "par" and the cities Paris and Parma. Today the texts match, Oslo is cleared, the two cities go in and the adapter is notified once. With replaceItems the same happens in the same order, leaving Paris and Parma. If the reply is for "pa" instead, the comparison fails and Oslo stays, before and after. If showCities arrives while currentQuery is "par", it also returns without touching the list.

The edge cases follow the same lines. An empty data list still clears the screen and notifies the adapter. A null data still throws NullPointerException from addAll after the list has been cleared, and I keep that instead of quietly accepting null; the remark about it moves to the shared method, where the call now lives. When currentQuery is null or empty, showCities still goes ahead. CityListActivity opens this screen through SearchActivity.start, and neither that method nor the callback signatures change.

A test should pin down the behaviour, not the new method. It should check that a matching reply replaces earlier rows and does not append to them, that a reply for an older text leaves the rows alone, that showCities fills the list for an empty query and is ignored for a non-empty one, and that clicking a row hands exactly that city to the presenter. All of these should hold on the present code as well, which makes them a fair guard for this cleanup.

@@ -54,10 +54,10 @@
     private SearchContract.Presenter presenter;
     private MultiTypeAdapter adapter;
     /**
-     * The adapter holds this same list, so the callbacks change it in place and then notify;
-     * assigning a new list to the field would detach it from the adapter.
+     * The adapter holds this same list, so the field is final: a new list would be detached from
+     * the adapter. The contents are changed in place, through replaceItems.
      */
-    private List<Object> items = new ArrayList<>();
+    private final List<Object> items = new ArrayList<>();
     private String currentQuery;
 
     @Override
@@ -88,7 +88,7 @@
         adapter = new MultiTypeAdapter(items);
         SearchCityItemViewBinder binder = new SearchCityItemViewBinder(getContext());
         // Only the clicked City is used; the holder and position are ignored.
-        binder.setOnItemClickListener((viewHolder, data, position) -> onCityClicked(viewHolder, data, position));
+        binder.setOnItemClickListener((viewHolder, data, position) -> presenter.addCity(data));
         adapter.register(City.class, binder);
         mSearchRv.setAdapter(adapter);
 
@@ -111,8 +111,12 @@
         presenter.search(text);
     }
 
-    private void onCityClicked(SearchCityItemViewBinder.ViewHolder viewHolder, City data, int position) {
-        presenter.addCity(data);
+    private void replaceItems(List<City> data) {
+        // Replaces the whole list rather than appending. A null data throws NullPointerException
+        // in addAll, after the list has been cleared.
+        items.clear();
+        items.addAll(data);
+        adapter.notifyDataSetChanged();
     }
 
     private void startLocating() {
@@ -135,14 +139,11 @@
 
     @Override
     public void onSearchResult(String text, List<City> data) {
-        // Replaces the whole list rather than appending. A null data throws NullPointerException
-        // in addAll. Results for a query other than the latest one are ignored.
+        // Results for a query other than the latest one are ignored.
         if (!TextUtils.equals(text, currentQuery)) {
             return;
         }
-        items.clear();
-        items.addAll(data);
-        adapter.notifyDataSetChanged();
+        replaceItems(data);
     }
 
     @Override
@@ -152,9 +153,7 @@
         if (!TextUtils.isEmpty(currentQuery)) {
             return;
         }
-        items.clear();
-        items.addAll(data);
-        adapter.notifyDataSetChanged();
+        replaceItems(data);
     }
 
     @Override
